The polar grid spells out its index-to-position mapping by hand in several places. The radius at a j position and the angle at an i position are each retyped in the string form, the boundary, the area, both coordinate-array builders and the index-to-XY conversion. These copies must all agree, or the drawn grid, its outline and its converted points drift apart. A future change to the spacing rule would have to be repeated everywhere. Each formula should be written once and shared. Every result, including output for degenerate grids, must stay exactly as it is today.

The grid maps an index pair to a position with two rules. The radius is rmin * Math.exp(radcellarc * j), so it grows by a constant ratio per row. The angle is radrot - i * radcellarc, so theta falls as i grows. Both rules are written out inline in getXCoords, getYCoords and unvalidatedIJtoXY. The angle rule is also in both loops of getBoundary. The outer-radius special case rmin * Math.exp(radcellarc * (e2 - 1)) appears three more times: in getBoundary, in calculateArea and in toString. The comments explaining the rules are attached to individual copies, one above the getXCoords loop and one above the first getBoundary loop.

I want two small private methods that carry the rules and their explanations. radiusAt(double j) returns rmin * Math.exp(radcellarc * j), and thetaAt(double i) returns radrot - i * radcellarc. Every inline copy then calls them. Taking a double lets unvalidatedIJtoXY pass fractional positions. The int arguments in the loops widen to exactly the values the current expressions produce. For example, (e1 - 1 - i) is still computed in int and then converted, just as it is now when it meets radcellarc. The products and the exp call are the same operations in the same order, so the results are bit-for-bit identical.

The code suggests another route: have getXCoords and getYCoords call unvalidatedIJtoXY for each node. That would build a GeoPoint per cell and compute both cos and sin in each builder, only to throw half away. It also mixes the question of where a node is with the job of filling an array. Sharing only the scalar rules removes the duplication and leaves the loops as they are. I also leave the inverse mapping in unvalidatedXYtoIJ and in case 2 of rescaleAlongEdge alone. It involves the theta wrap and logrmin, and changing it would widen this work past the forward rules.

One edge case needs care. The inner arc of getBoundary uses rmin directly, not rmin * Math.exp(radcellarc * 0). If I "tidied" that into radiusAt(0), a grid with e1 = 1 would not change. There computeConstants divides by zero, so radcellarc is infinite, or NaN when arc is also 0. Then radcellarc * 0 is NaN, but the inner boundary vertices are already NaN in the first loop, because i * radcellarc at i = 0 is also NaN. The inner arc still keeps rmin. Only the places that already go through the exponential call radiusAt.

The coordinate builders already use rmin * Math.exp(radcellarc * j) for row 0, so radiusAt(j) reproduces whatever those rows give today, NaN included. The degenerate behaviour stays the same everywhere.

Here is a concrete check. Take rmin = 1, arc = 90, e1 = 10, e2 = 11 and rotation = 0. radcellarc is then 10 degrees, about 0.1745 rad. unvalidatedIJtoXY at i = 9, j = 0 gives tht = 0 - 9 * 0.1745 = -π/2 and r = 1, so the point is the origin plus (about 0, -1). That holds both now and with the helpers. The outer radius radiusAt(10) is exp(1.745), about 5.73. That value shows in toString, sets the outer ring of getBoundary and enters calculateArea as rmax, exactly as the three inline copies compute it now.

Comments move with the code. The "Theta falls as i grows" note and the "radius grows by the factor exp(radcellarc)" note go into the javadoc of the new helpers, because the call sites no longer show the formulas. The toString comment describes the outer radius as rmin*exp(radcellarc*(e2-1)). That is still true, so it stays. Nothing outside the class changes. The helpers are private, and no public signature, property name or serialized field is touched. The builders used by the property sheet, the drag layer and the file reader see the same values.

A test should build the grid above and one rotated, non-integer variant. For every node it should assert that getXCoords and getYCoords match unvalidatedIJtoXY exactly. It should also pin the getBoundary vertices, calculateArea and the toString text against values captured before the refactor. One more case should use e1 = 1 and confirm that the inner boundary vertices are still NaN after the change, which guards the rmin special case.

@@ -105,7 +105,7 @@
         buf.append(", origin = ").append(origin);
         // The outer radius is rmin*exp(radcellarc*(e2-1)). Example: rmin = 1, radcellarc = 0.1 and
         // e2 = 11 give e^1, about 2.718.
-        buf.append(", r = {").append(rmin).append(" ... ").append(rmin * Math.exp(radcellarc * (e2 - 1)));
+        buf.append(", r = {").append(rmin).append(" ... ").append(radiusAt(e2 - 1));
         buf.append("}, theta = {0 ...").append(arc).append("deg}");
         buf.append(", rotation = ").append(rotation).append("deg");
         buf.append("]");
@@ -147,16 +147,17 @@
         double u, r;
 
         for (int i = 0; i < e1; i++) {
-            // Theta falls as i grows, so the grid sweeps clockwise from the rotation angle.
-            u = radrot - i * radcellarc;
+            u = thetaAt(i);
+            // The inner arc uses rmin itself rather than radiusAt(0), which would be NaN when
+            // radcellarc is infinite or NaN.
             vx[i] = origin.getX() + rmin * Math.cos(u);
             vy[i] = origin.getY() + rmin * Math.sin(u);
         }
 
-        r = rmin * Math.exp(radcellarc * (e2 - 1));
+        r = radiusAt(e2 - 1);
 
         for (int i = 0; i < e1; i++) {
-            u = radrot - (e1 - 1 - i) * radcellarc;
+            u = thetaAt(e1 - 1 - i);
             vx[e1 + i] = origin.getX() + r * Math.cos(u);
             vy[e1 + i] = origin.getY() + r * Math.sin(u);
         }
@@ -170,7 +171,7 @@
      * @return the absolute area of the grid
      */
     public double calculateArea() {
-        double rmax = rmin * Math.exp(radcellarc * (e2 - 1));
+        double rmax = radiusAt(e2 - 1);
         // The annular sector area is (rmax² - rmin²)/2 times the angle, and the total angle is
         // radcellarc*(e1-1).
         double dy = (rmax * rmax - rmin * rmin) * radcellarc;
@@ -208,12 +209,10 @@
         double r, u;
 
         for (int j = 0; j < e2; j++) {
-            // The radius grows by the factor exp(radcellarc) at each j step, the same ratio as one
-            // angular cell, which keeps cells roughly square.
-            r = rmin * Math.exp(radcellarc * j);
+            r = radiusAt(j);
 
             for (int i = 0; i < e1; i++) {
-                u = radrot - i * radcellarc;
+                u = thetaAt(i);
                 xc[j][i] = x0 + r * Math.cos(u);
             }
         }
@@ -232,10 +231,10 @@
         double r, u;
 
         for (int j = 0; j < e2; j++) {
-            r = rmin * Math.exp(radcellarc * j);
+            r = radiusAt(j);
 
             for (int i = 0; i < e1; i++) {
-                u = radrot - i * radcellarc;
+                u = thetaAt(i);
                 yc[j][i] = y0 + r * Math.sin(u);
             }
         }
@@ -429,11 +428,36 @@
     public GeoPoint unvalidatedIJtoXY(GeoPoint P) {
         double i = P.getX();
         double j = P.getY();
-        double r = rmin * Math.exp(radcellarc * j);
-        double tht = radrot - i * radcellarc;
+        double r = radiusAt(j);
+        double tht = thetaAt(i);
         double x = origin.getX() + r * Math.cos(tht);
         double y = origin.getY() + r * Math.sin(tht);
         return new GeoPoint(x, y);
+    }
+
+    /**
+     * Returns the radial distance from the origin at a position along the
+     * j-th index. The radius grows by the factor exp(radcellarc) at each j
+     * step, the same ratio as one angular cell, which keeps cells roughly
+     * square.
+     *
+     * @param j a position along the j-th index, possibly fractional
+     * @return the radius at that position
+     */
+    private double radiusAt(double j) {
+        return rmin * Math.exp(radcellarc * j);
+    }
+
+    /**
+     * Returns the polar angle in radians at a position along the i-th index.
+     * Theta falls as i grows, so the grid sweeps clockwise from the rotation
+     * angle.
+     *
+     * @param i a position along the i-th index, possibly fractional
+     * @return the angle at that position, in radians
+     */
+    private double thetaAt(double i) {
+        return radrot - i * radcellarc;
     }
 
     /**
